The test checks for deleting saved routes and favorites never have a second saved item around, so a deletion that wiped everything would still pass. The tests should also show that deleting one route or favorite leaves the user's other saved ones untouched.

In the route test, the present lines call deleteById with route.refId and then assert that findById for the same id is not present. Nothing there looks at any other route. The favorites test goes from the check that the database is SingleUser("ANONYMOUS") straight to the sign-in, without ever putting a second favorite beside the first. In both places, a repository that clears its whole store on a delete looks the same as one that removes a single entry.

For example, suppose deleteById dropped every stored route. Under the present lines, isPresent is false for route.refId, which is exactly what the assertion expects, so the test passes. Under the new lines, a route named "From Berlin" is stored as well. Calling get() on its lookup after the deletion would then throw on the absent Optional, and the test would fail. With a correct deleteById, the first lookup is still absent and the second returns "From Berlin".

I extend the two existing tests rather than write new ones, because the repositories are already set up there and the extra cases need only a few calls. The second favorite is saved and removed before the sign-in, while the database is known to be the anonymous one. This way the case does not depend on when the user's database becomes active. Because that favorite is gone again before the login, the later checks on the move into the user's database should still see only "Home".

Some details need care. I do not want to rely on the order in which favorites are listed, so I sort the names before comparing them with "Home" and "Work". A list also exposes a duplicate, which a set would hide. The second route gets no explicit refId, and I expect each new route to receive its own, so the test asserts that the two ids differ. It also checks that "To Berlin" is still found after the second route is stored, since an overwrite would otherwise be mistaken for a deletion fault.

@@ -312,6 +312,15 @@
         // Before login, favorites live in the database selected as SingleUser("ANONYMOUS").
         assertEquals(UserSelector.SingleUser("ANONYMOUS"), sessions.databaseStream().blockingFirst())
 
+        // A second favorite in another place is listed beside the first, and removing it leaves the
+        // first one alone. The names are sorted because the order of the list does not matter here.
+        val office = LocationWrapper(52.52, 13.405)
+        val work = CouchbaseFavorite("work", "Office Rd 2", null, FavoriteType.SEARCH_RESULT, null, null, null, office, null)
+        favorites.saveFavorite(work.copy(customName = "Work")).blockingAwait()
+        assertEquals(listOf("Home", "Work"), names().sortedBy { it })
+        favorites.removeFavorite("work", office).blockingAwait()
+        assertEquals(listOf("Home"), names())
+
         // After login the user's database is used; favorites made before it move over on sync.
         assertEquals(LoginState.LoggedIn, login.signIn.signIn(activity()).blockingGet())
         val databases = sessions.databaseStream().test()
@@ -387,8 +396,15 @@
         val options = read.settings.toSettings()
         // Options absent from the stored form read as their defaults; the tunnel length snaps to the nearest option.
         assertEquals(listOf(true, false, true, 500.0, 3.0), listOf(options.avoidFerries, options.avoidMotorways, options.calculateCharges, options.maxTunnelLength, options.height))
-        // After deleteById, findById yields an absent Optional.
+        // The way back is stored as a route of its own, next to the first one.
+        val back = CouchbaseFavoriteRoute(name = "From Berlin", settings = route.settings, waypoints = route.waypoints.reversed())
+        routes.createOrUpdate(back).blockingGet()
+        assertNotEquals(route.refId, back.refId)
+        assertEquals("To Berlin", routes.findById(route.refId).blockingFirst().get().name)
+        // After deleteById, findById yields an absent Optional for that id only; the other route
+        // is still found.
         routes.deleteById(route.refId).blockingAwait()
         assertEquals(false, routes.findById(route.refId).blockingFirst().isPresent)
+        assertEquals("From Berlin", routes.findById(back.refId).blockingFirst().get().name)
     }
 }
